The speedometer only reports the speed of the moment, rounded in the chosen unit. As soon as the vehicle slows down, the highest speed it reached is gone, although on a performance screen that is often the figure the driver wants. Please make the peak speed available next to the live reading, in the same unit and with the same rounding, and let it follow a change of unit. It should survive the screen being recreated while the view model lives. It must also be possible to restart it, counting on from the current speed. The live reading must not change.

Today `mSpeedKmhRounded` is the only speed that comes out in the user's unit. It combines the latest multiplier with the latest value in `mSpeedKmhSubject`, rounds the product and drops repeats. Neither the subject nor that stream remembers anything older than the last value, so once a lower speed is pushed, the higher one cannot be recovered from here.

Take a multiplier of 0.5 and the speeds 0, 100, 101 and 80. The live stream gives 0, 50, 51 and 40, and after the last one nothing tells that 51 was ever reached. With the new stream beside it, the peak goes 0, 50, 51 and then stays silent on 80, because the maximum in km/h is still 101. If the peak is restarted at that point, it emits 40, since 80 is the current speed. If the unit changes to km/h instead, the multiplier of 1.0 turns the kept 101 into 101.

The fragment could keep a maximum of the rounded numbers it receives, but that goes wrong when the unit changes: 51 in one unit would be compared with 80 in the other. Keeping the maximum in km/h and converting only at the end avoids this. It also avoids rounding twice, because the multiplier is always applied to the raw km/h value. So I run `scan` with `Integer::max` over `mSpeedKmhSubject` and combine the result with `mSpeedMultiplierObservable`, exactly as the live value is combined.

For the restart I want no mutable field that two threads could touch. A small subject of `Unit` signals, wrapped in `switchMap`, does it: every signal drops the running `scan` and subscribes to `mSpeedKmhSubject` afresh. That subject is a `BehaviorSubject`, so it hands over its current value at once, and the new peak begins there instead of at 0. Beginning at 0 would show a peak below the speed on the dial until the next push. The signal subject has a default value, so the first count begins without anyone asking for it.

The lifetime needs some care. A bare `scan` starts over for each subscriber, so a recreated view would lose its peak, and `refCount()` would lose it too once the last subscriber leaves. I therefore use `replay(1).autoConnect(0)`, which connects in the constructor and stays connected. Speeds pushed before anyone listens are counted, and a late subscriber gets the latest peak. A permanent connection is normally a leak risk, but this one only joins subjects that belong to the view model itself, so they can be collected together. The multiplier probably depends on the settings store, so I leave it outside the permanent part and combine it per subscriber.

The live value and the peak must never disagree about rounding, for instance by showing a peak of 50 under a live 51 at the same km/h value. I move the `Math.round(kmh * multiplier)` expression into one private static helper and use it for both. The arithmetic stays the same, so the live reading gives the same numbers as before, and its `distinctUntilChanged()` stays in place.

The fragment already reads `getSpeedKmhRounded()` and pushes values through `getSpeedUnitsSubject()`; both keep their names and types, and the constructor takes the same argument. The additions are a getter for the peak and a method that restarts it. Nothing on the screen shows the peak until the fragment subscribes to it, and when to restart it, perhaps at the beginning of a run, is a decision for that side.

A test should push 100, 101 and 80 under a fixed unit and check that the peak holds at the value for 101, then restart it and expect the value for 80. It should also change the unit after the speed has dropped and expect the converted maximum, and dispose of one subscriber before adding another to see that the peak is kept. A last case should push a speed before the first subscription, since that is what the immediate connection is there for.

@@ -2,7 +2,8 @@
  * Turns a km/h speed pushed into mSpeedKmhSubject into a rounded number in the user's chosen unit.
  * The speed-unit setting comes from the measurement settings store and is split into two signal
  * streams, one firing for km/h and one for mph; each maps to a multiplier, and the latest
- * multiplier is combined with the latest speed. The view reads these streams through the getters.
+ * multiplier is combined with the latest speed. The highest speed since the last peak reset is kept
+ * in km/h and converted the same way. The view reads these streams through the getters.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public final BehaviorSubject<Integer> mSpeedKmhSubject = BehaviorSubject.createDefault(0);
 
+    /**
+     * Each signal starts a new peak; the default one starts the first.
+     */
+    private final BehaviorSubject<Unit> mPeakResetSubject = BehaviorSubject.createDefault(Unit.INSTANCE);
+    /**
+     * Highest speed since the last reset, in km/h so that a change of unit does not distort it.
+     */
+    private final Observable<Integer> mPeakSpeedKmhObservable;
+    public final Observable<Integer> mPeakSpeedRounded;
+
     /** The streams and the speed input under the names the speedometer uses. */
     public final Observable<Unit> getKmhInitObservable() { return initWithKmhSpeedUnitsObservable; }
 
@@ -37,6 +48,18 @@
      * Callers push km/h speeds into the returned subject.
      */
     public final BehaviorSubject<Integer> getSpeedUnitsSubject() { return mSpeedKmhSubject; }
+
+    /**
+     * Highest speed since the last reset, rounded in the user's chosen unit.
+     */
+    public final Observable<Integer> getPeakSpeedRounded() { return mPeakSpeedRounded; }
+
+    /**
+     * Forgets the peak reached so far; the new one starts at the current speed.
+     */
+    public final void resetPeakSpeed() { mPeakResetSubject.onNext(Unit.INSTANCE); }
+
+    private static int roundInUnit(float multiplier, int kmh) { return Math.round(kmh * multiplier); }
 
     public PerformanceSpeedometerViewModel(MeasurementSettingsStoreFacade measurementSettingsStoreFacade) {
         Intrinsics.checkNotNullParameter(measurementSettingsStoreFacade, "measurementSettingsStoreFacade");
@@ -62,6 +85,15 @@
         // multiplier of 0.5, speeds 100 and 101 give 50 and 51 (Math.round takes 50.5 up), and 100
         // sent twice emits 50 only once.
         this.mSpeedKmhRounded = Observable.combineLatest(this.mSpeedMultiplierObservable, this.mSpeedKmhSubject,
-                (multiplier, kmh) -> Math.round(kmh * multiplier)).distinctUntilChanged();
+                PerformanceSpeedometerViewModel::roundInUnit).distinctUntilChanged();
+
+        // A reset resubscribes to the speed subject, which replays the current speed as the first
+        // value of the new peak. autoConnect(0) connects right away and stays connected, so the peak
+        // outlives its subscribers; only subjects owned by this object are held that way.
+        this.mPeakSpeedKmhObservable = this.mPeakResetSubject
+                .switchMap(unit -> this.mSpeedKmhSubject.scan(Integer::max))
+                .replay(1).autoConnect(0);
+        this.mPeakSpeedRounded = Observable.combineLatest(this.mSpeedMultiplierObservable, this.mPeakSpeedKmhObservable,
+                PerformanceSpeedometerViewModel::roundInUnit).distinctUntilChanged();
     }
 }
